Sharing an item takes either a set of groups or the everyone and organization flags, never both. A caller who wants both must send two requests. Let one request carry groups together with the flags, and keep what existing callers send unchanged.

Today newRequest makes an exclusive choice. A non-null mGroupIds adds only the groups parameter, and everything else falls to the branch that adds everyone and org. The group constructor takes no flags, so nobody can ask for group g1 plus the organization in one go. Two requests are the only route, and the item is half shared between them. Whether the second call also resets what the first one set depends on the portal, which is one more reason to state the whole intent at once.

I add a constructor that takes both flags and the group ids, and let newRequest decide on each part separately. Groups go out when mGroupIds is non-null. The flags go out when mGroupIds is null or when either flag is true. I considered always sending the flags, but then a plain group share would start sending everyone=false and org=false, which it does not do now. A separate field recording whether the flags were given would also work, but the three existing values already settle every case except one.

That case is groups with both flags false: it produces the same parameters as a plain group share, and I say so in the constructor's Javadoc. A caller who wants to send explicit false values still has the null-group path. A null groupIds given to the group constructor must keep sending everyone=false and org=false, and the null test in the new condition ensures that. The comments that describe the choice as either/or need rewording too.

For example, g1 with everyone false and organization true cannot be expressed at present; the new form gives the groups parameter followed by everyone=false and org=true. Plain g1 gives only the groups parameter before and after. Tests should pin both of these, the null group list, and groups with both flags false. I expect the portal's share endpoint to accept all three parameters together, but that should be checked against a real portal.

@@ -1,7 +1,7 @@
 /*
- * Builds the portal request that shares one item, either with a set of groups or with everyone and
+ * Builds the portal request that shares one item with a set of groups and/or with everyone and
  * the organization. getRequestUrl targets the item's share endpoint under its owner and adds a
- * folder segment when the item has a folder id. newRequest adds either a groups parameter or
+ * folder segment when the item has a folder id. newRequest adds a groups parameter and/or
  * everyone and org flags to the default parameters before building the request. Responses are
  * typed as ShareResult.
  */
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Share an item with the specified groups, or with everyone and/or the organization.
+ * Share an item with the specified groups, with everyone and/or the organization, or with both.
  */
 public final class ShareItemRequest extends SharingRequest {
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Shares with groups and with everyone and/or the organization in one request. If both flags
+     * are false and groupIds is not null, only the groups are sent.
+     */
+    public ShareItemRequest(Portal portal, PortalItem item, boolean everyone,
+            boolean organization, Iterable groupIds) {
+        super(portal, ShareResult.class);
+        mPortalItem = item;
+        mEveryone = everyone;
+        mOrganization = organization;
+        mGroupIds = groupIds;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,12 +93,12 @@
 
         List nvps = getDefaultParams();
 
-        // A null groupIds passed to the group constructor also lands in the else branch and sends
-        // everyone=false and org=false.
         if (mGroupIds != null) {
             nvps.add(PortalJsonUtil.toGroupsParameter(mGroupIds));
         }
-        else {
+        // A null groupIds always sends the flags, so passing null to the group constructor sends
+        // everyone=false and org=false. With groups, the flags are sent only when one is true.
+        if (mGroupIds == null || mEveryone || mOrganization) {
             // The flags are sent as the strings "true" or "false" from String.valueOf.
             nvps.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
             nvps.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
